Background detection misfires in two ways. Rotating a screen with one visible page reports the app as going to the background, and a stop the counter never saw drives it below zero, after which the app is never reported as backgrounded. Both cases should be tracked correctly.

In onActivityStopped the stored page count is read, decremented unconditionally, written back, and `count == 0` is stored as the flag and used to enter the background branch. Two things break this. First, a stop caused by a configuration change, such as rotation, looks the same as a real stop. With one visible page the count drops to 0, so the background path fires and the flag is set. The recreated instance then starts right away, and the start callback probably sees the flag and reports foreground again. Listeners get a false background/foreground pair on every rotation.

Second, nothing stops the count from going negative. If a page started before the count was reset, or its start was otherwise missed, its stop turns 0 into -1. Then `count == 0` is false and no background is reported. The next start lifts the count only back to 0, so the start-side check for the first visible page probably fails as well. From then on every cycle is off by one and the app never reports going to the background.

I decrement only while the count is positive. A stop at 0 therefore leaves 0, which correctly means the last visible page has stopped. I also compute one `enteringBackground` value that requires `count == 0` and `!activity.isChangingConfigurations()`, and use it for both the stored flag and the branch condition. The flag and the notification then always agree. I prefer checking isChangingConfigurations over delaying the background decision with a timer. It is exact, it adds no threading, and it keeps the callback synchronous as it is now.

Examples: one page stopped during rotation with count 1. Today the count goes to 0, the flag is true and background fires. Now the count goes to 0, the flag is false and nothing fires. A stop arriving with count 0: today it stores -1 and reports nothing. Now it stores 0 and enters the background branch. A test should cover both cases, and also check that a normal single-page stop still reports background.

@@ -33,10 +33,15 @@
                 String activityName = StringDecoder.decode("") + activity.getClass().getCanonicalName();
                 EventTracker.track(StringDecoder.decode(""), 5);
                 int count = MmkvHelper.getInt(StringDecoder.decode(""), 0);
-                count--;
+                // 计数可能与实际页面不同步（如页面早于注册启动），避免减成负数
+                if (count > 0) {
+                    count--;
+                }
+                // 配置变更（如旋转屏幕）导致的 stop 不代表进入后台
+                boolean enteringBackground = count == 0 && !activity.isChangingConfigurations();
                 MmkvHelper.putInteger(StringDecoder.decode(""), count);
-                MmkvHelper.putBoolean(StringDecoder.decode(""), count == 0);
-                if (count == 0) {
+                MmkvHelper.putBoolean(StringDecoder.decode(""), enteringBackground);
+                if (enteringBackground) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     // 最后一个页面 stop，则进入后台
